In the effects panel, the revoke button removes only one effect per tap, so clearing a long series means tapping once for each. Let users hold the button to keep removing effects, newest first, at a steady pace they can follow on the seek bar. It must stop when the finger lifts or slides off, when nothing is left, when the panel hides or is destroyed, or when an effect press begins. The first removal should come while holding, with no extra one on release. Single taps, and holds made during an effect press, must behave as they do today.

The revoke branch of `onClick` calls `viewModel.revokeLastEffect()` once and, when the returned index is zero or more, moves the seek bar there and refreshes the button. `findViews` gives `revokeButton` only a click listener. Someone who has laid down many short effects and wants to start over has to tap once for every effect.

Holding the button today does nothing special. With no long click listener, the platform still delivers an ordinary click when the finger lifts, so a hold of any length removes exactly one effect. That makes the hold gesture free to use, and it suits a panel where effects themselves are applied by holding.

The obvious alternative is a hold that clears everything at once. I prefer not to: nothing in this code restores a revoked effect, so one accidental long press would wipe the work. Removing them one at a time, with the seek bar jumping to each index, lets the user watch and let go at the right point. For the same reason I keep the pace constant instead of speeding it up, since overshooting cannot be taken back.

I choose 400 milliseconds between steps. It is slow enough to react to and still much quicker than deliberate tapping. It lives in a named constant, so changing the pace later is one number.

The single step moves into `revokeLast`, which keeps the present rule: a negative index changes nothing, anything else sets the progress and calls `updateRevokeState`. It also reports whether something was revoked. The tap calls it and ignores the result, while the hold uses the result to decide whether to continue, so both gestures share one definition of a revoke.

Take three effects whose revokes return 9000, 4000 and 1200 in that order. Under the present lines, holding the button for two seconds and letting go sets the progress to 9000 and leaves two effects. Under the new lines, the progress goes to 9000 when the long press is recognised, to 4000 after 400 milliseconds and to 1200 after another 400. The button is then disabled because no effect remains, and nothing further is scheduled. A quick tap on the same three effects gives 9000 both before and after.

A shorter hold on those effects, released 200 milliseconds after the long press is recognised, revokes only the one at 9000. The long click listener returns true, so the release produces no click and no second removal. The count matches today, but the timing differs: the removal happens during the hold instead of on release.

Stopping on release needs a touch listener, because a long click listener never hears the finger lift. The listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button's own click and long click handling carries on. Relying only on the pressed state would be simpler but has a gap: if the user lets go and taps again within 400 milliseconds, the button is pressed when the old step fires, and an extra effect disappears.

The pressed state is still worth checking in the repeated step, because it covers cases the touch listener misses. Sliding the finger off the button clears it without any up event, and so does the window losing focus. An accessibility service can also trigger a long click with no touch at all. In that case no release would ever arrive, so without the check the loop would run until every effect was gone. With it, such an action revokes one effect and ends.

The end of the list needs care as well. The platform does not call a touch listener on a disabled view, so once the last revoke disables the button, the release goes unheard. `revokeAndRepeat` therefore looks at `revokeButton.isEnabled()` before scheduling anything, and the loop ends by itself. A negative index from the view model ends it too, which guards against spinning if the session still claims an effect that cannot be revoked.

Multi-touch means the hold can meet an effect press. Extending an effect while revoking others would leave the user unsure what is being removed, so `onEffectLongPressed` cancels any pending repeat before it sets `effectPressed`. In the other direction, the long click listener returns false while `effectPressed` is set. The hold then falls back to the click on release, which is exactly what happens now. The seek bar stays enabled during a repeat, as it does for taps; disabling it would mean re-enabling it on every way out.

The panel can also go away under the finger. Confirm hides it through `hide`, and cancel probably does the same, so `hide` is the right place to cancel the pending step: no effect should vanish after the user has left the panel. `onDestroy` cancels it too, so nothing reaches the view model afterwards. Both can probably run before the first `show`, when the button is still null, so `stopRevokeRepeat` tolerates that.

Nothing changes for the activity. It constructs the delegate with itself and its player controller and calls `show` with the effect stub, and neither signature moves. The new members are private, and the only new import is `MotionEvent`.

A test should pin the number of `revokeLastEffect` calls: one for a tap, one for a hold released before 400 milliseconds, and one per effect for a hold that outlasts them all. It should also check that no call follows a release, a slide off the button, `hide`, `onDestroy` or the start of an effect press. Two further cases are worth having: a long click performed without a touch, which must revoke once, and a release followed by a quick tap, which must add just one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -67,6 +68,26 @@
      * Null until the first show, so hide and resetEditor skip the animation before then.
      */
     private PanelAnimatorDelegate panelAnimator;
+    /**
+     * Pause between two revokes while the revoke button is held. Revoked effects cannot be brought
+     * back, so the pace leaves the user time to let go.
+     */
+    private static final long REVOKE_REPEAT_INTERVAL_MS = 400L;
+    /**
+     * One further step of a held revoke button; posted on the button by revokeAndRepeat and
+     * cancelled by stopRevokeRepeat.
+     */
+    private final Runnable revokeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state without a
+            // release, and a long click from an accessibility service never sets it.
+            if (!revokeButton.isPressed()) {
+                return;
+            }
+            revokeAndRepeat();
+        }
+    };
 
     public EffectEditDelegate(FragmentActivity activity, VolumeConfig volumeConfig) {
         this.activity = activity;
@@ -142,6 +163,31 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         revokeButton.setOnClickListener(this);
+        // Holding the revoke button keeps revoking effects, newest first, until it is let go.
+        revokeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While an effect is being applied the hold is not taken, so the release still
+                // arrives as a normal click.
+                if (effectPressed) {
+                    return false;
+                }
+                startRevokeRepeat();
+                // Handled here, so the release does not revoke once more through onClick.
+                return true;
+            }
+        });
+        revokeButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRevokeRepeat();
+                }
+                // Never consumed, so click and long click detection keep working.
+                return false;
+            }
+        });
 
         frameEditor.setOnProgressChangedListener(new FrameEditorView.SeekBarListener() {
 
@@ -175,6 +221,9 @@
         effectAdapter = new EffectAdapter(activity, new EffectAdapter.EffectItemListener() {
             @Override
             public void onEffectLongPressed(VideoEffectEntity effect) {
+                // A revoke button held by another finger must not remove effects while a new one
+                // is being applied.
+                stopRevokeRepeat();
                 effectPressed = true;
                 int curPlayState = volumeConfig.getCurrentState();
                 KGSvLog.d("SvEditEffectDelegate", "onPressCallback: curPlayState=" + curPlayState);
@@ -237,13 +286,50 @@
             SvEnvInnerManager.getInstance().eventBusPost(new TaggedMessage((short) 50));
             hide();
         } else if (i == R.id.fx_sv_edit_revoke) {
-            // A negative index means nothing was revoked and the view stays as is; otherwise the
-            // seek bar jumps there, e.g. 1200 sets progress 1200.
-            int revokeIndex = viewModel.revokeLastEffect();
-            if (revokeIndex >= 0) {
-                frameEditor.setProgress(revokeIndex);
-                updateRevokeState();
-            }
+            revokeLast();
+        }
+    }
+
+    /**
+     * Revokes the newest effect and moves the seek bar to where it was.
+     *
+     * @return whether an effect was revoked
+     */
+    private boolean revokeLast() {
+        // A negative index means nothing was revoked and the view stays as is; otherwise the
+        // seek bar jumps there, e.g. 1200 sets progress 1200.
+        int revokeIndex = viewModel.revokeLastEffect();
+        if (revokeIndex < 0) {
+            return false;
+        }
+        frameEditor.setProgress(revokeIndex);
+        updateRevokeState();
+        return true;
+    }
+
+    /**
+     * Starts revoking for a held revoke button; the first effect goes at once.
+     */
+    private void startRevokeRepeat() {
+        // Drops a step left over from an earlier hold, so two repeats never run side by side.
+        stopRevokeRepeat();
+        revokeAndRepeat();
+    }
+
+    private void revokeAndRepeat() {
+        // updateRevokeState disables the button once no effect is left. A disabled view no longer
+        // reports touches to its listener, so the repeat has to end here by itself.
+        if (revokeLast() && revokeButton.isEnabled()) {
+            revokeButton.postDelayed(revokeRepeater, REVOKE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending step of a held revoke button; does nothing before the views exist.
+     */
+    private void stopRevokeRepeat() {
+        if (revokeButton != null) {
+            revokeButton.removeCallbacks(revokeRepeater);
         }
     }
 
@@ -322,6 +408,9 @@
 
     @Override
     public void hide() {
+        // The panel can be closed while the revoke button is still held; no effect may be removed
+        // after that.
+        stopRevokeRepeat();
         if (panelAnimator != null) {
             panelAnimator.hide(activity, rootView);
         }
@@ -349,6 +438,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending revoke step must not reach the view model any more.
+        stopRevokeRepeat();
         // Stops any running panel animation, then unregisters so no more CodeMessage events reach
         // this object.
         if (panelAnimator != null) {
